The two text renderings of a combo are assembled by hand and are awkward to maintain. toString repeats the same "label plus two-decimal value" pattern five times inside one long concatenation, with separators and the opening text spread over several fragments. toStringExcel uses a mutable builder, a loop and two appends per leg just to put each leg on its own line. The formatter setup also keeps a separate field that exists only to build the formatter. The rendering should be expressed once and simply, while every output character stays exactly as today.

Today toString builds its result from a chain of string fragments: a leading newline, then a second newline glued to the "Combo {" text, then five pieces that each combine a label, an equals sign and a call to f.format on one double, then the legs list and a closing brace character. Every label fragment after theta carries its own comma and space, and the label and value are written out separately each time. Adding, removing or reordering a value means touching the comma handling and the label spelling in the same place, which is easy to get wrong.

toStringExcel creates a StringBuilder, loops over legs, appends toStringSimple for each leg, appends a newline, and at the end returns the builder's content. The stray blank line inside the loop body and the comment sitting between the builder and the loop make a four-line job look larger than it is.

The formatter is built from two fields: a DecimalFormatSymbols for Locale.US, used only once as a constructor argument, and the DecimalFormat f itself. The symbols object is not needed after construction, so keeping it as a field adds nothing.

For toString I want the separator, prefix and suffix stated once. A StringJoiner with ", " as delimiter, "\n\nCombo {" as prefix and "}" as suffix does exactly that. The numeric entries then become calls to a small private helper, formatted, that returns label + "=" + f.format(value). The legs entry is added as "legs=" + legs. This keeps the value order theta, delta, vega, midPrice, tMinus15, legs, and the labels keep their current spelling, including the capital P in midPrice even though the field is midprice.

I considered a table of labels and values in parallel arrays, looped over. That would remove the repeated add calls, but it splits each label from its value across two arrays and makes a mismatch more likely than the present code. One add per value through a named helper is clearer and still removes the repeated formatting pattern.

The prefix needs care. The present code writes "\n" followed by "\nCombo {", which together are two newlines and then "Combo {". The joiner prefix "\n\nCombo {" is the same text. The suffix "}" stands in for the closing brace char. With no empty-value override, the joiner always has six entries here, so the prefix and suffix always surround them exactly as before.

For legs, the present concatenation turns a null list into the text null and a non-null list into the list's own toString, which calls each leg's toString. "legs=" + legs in the new line is the same string conversion, so both the null case and the bracketed list text stay the same. The comment above toString about null printing as null and 3.5 printing as 3.50 stays true.

For toStringExcel I use legs.stream(), map each leg to leg.toStringSimple() + "\n", and collect with Collectors.joining(). An empty list gives an empty string, as the comment says. A null list still throws a NullPointerException, now from the stream call instead of the loop, which matches the comment that a non-null list is needed. A null element still throws when toStringSimple is called on it. If toStringSimple were ever to return null, the old append wrote null and the new concatenation writes null as well, so even that case matches. Encounter order of the list is kept by the stream, so lines stay in list order.

The formatter collapses to one field: f is built with new DecimalFormatSymbols(Locale.US) passed inline. The pattern "#0.00" and the locale stay the same, so formatting is unchanged. The symbols field is private, so nothing outside the class can depend on it, and DecimalFormatSymbols remains imported because it is still used in that line. The change needs imports for java.util.StringJoiner and java.util.stream.Collectors.

An example: with theta 3.5, delta -0.2, vega 1 and midprice and tMinus15 left at 0.0 and legs null, the present toString gives two newlines, then "Combo {theta=3.50, delta=-0.20, vega=1.00, midPrice=0.00, tMinus15=0.00, legs=null}". The new toString joins "theta=3.50", "delta=-0.20", "vega=1.00", "midPrice=0.00", "tMinus15=0.00" and "legs=null" with ", " inside the same prefix and suffix, so it gives the identical string.

A second example: for a list of two legs whose toStringSimple returns A and B, the present toStringExcel gives "A\nB\n", and the stream version maps to "A\n" and "B\n" and joins them with no delimiter, again "A\nB\n". The spreadsheet export probably iterates over combos and relies on this exact text, so keeping it byte for byte matters.

A test should pin the full toString output for a combo with known values and a null legs list, the same with a non-empty list, and toStringExcel for an empty list, a list of several legs, and a null list still throwing. No public method changes its name, signature or result, so callers compile and behave as before.

@@ -10,6 +10,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 public class Combo {
 
@@ -27,8 +29,7 @@
      * text methods.
      */
     List<OptionQuote> legs;
-    private DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-    private DecimalFormat f = new DecimalFormat("#0.00", symbols);
+    private DecimalFormat f = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
 
     public Combo() {
     }
@@ -37,29 +38,26 @@
     public String toString() {
         // A null legs list prints as null, and each leg is shown through its own toString; theta
         // 3.5 prints as 3.50.
-        return "\n" +
-                "\nCombo {" +
-                "theta=" + f.format(theta) +
-                ", delta=" + f.format(delta) +
-                ", vega=" + f.format(vega) +
-                ", midPrice=" + f.format(midprice) +
-                ", tMinus15=" + f.format(tMinus15) +
-                ", legs=" + legs +
-                '}';
+        StringJoiner joiner = new StringJoiner(", ", "\n\nCombo {", "}");
+        joiner.add(formatted("theta", theta));
+        joiner.add(formatted("delta", delta));
+        joiner.add(formatted("vega", vega));
+        joiner.add(formatted("midPrice", midprice));
+        joiner.add(formatted("tMinus15", tMinus15));
+        joiner.add("legs=" + legs);
+        return joiner.toString();
+    }
+
+    private String formatted(String label, double value) {
+        return label + "=" + f.format(value);
     }
 
     public String toStringExcel() {
-        StringBuilder sb = new StringBuilder();
-
         // Needs a non-null list. An empty list yields an empty string, and three legs yield three
         // lines, each ending in a newline.
-        for (OptionQuote leg : legs) {
-            sb.append(leg.toStringSimple());
-            sb.append("\n");
-
-        }
-
-        return sb.toString();
+        return legs.stream()
+                .map(leg -> leg.toStringSimple() + "\n")
+                .collect(Collectors.joining());
     }
 
     public List<OptionQuote> getLegs() {
